The subtree scanner treats only script and style bodies as opaque text. Markup-looking content inside a textarea, title or xmp element is parsed as tags. For example, a "<div>" typed inside a textarea lands on the stack and can make the scan run past the real end of the subtree.

The end-tag search for these bodies also accepts any tag that merely starts with the name, so "</scripts>" ends a script body early.

Wanted:
- textarea, title and xmp bodies are skipped like script and style bodies.
- A raw-text body ends only at a real end tag of its own name.
- Callers can name further elements whose bodies are raw text.

Today `skipSubTree` checks each open tag against a hard-coded pair, `s.equals("script") || s.equals("style")`. Only for those does it jump straight to the end tag. Everything else that starts with a letter after '<' goes through `parseTagName` and `parseElementAttributes`, and then onto the stack unless it is void or self-closing.

That is wrong for elements whose content the browser never reads as markup. A textarea holding user-entered HTML, a title with a stray angle bracket, or an xmp block full of sample code all get their inner tags pushed and popped as if they were real structure.

Take "<div><textarea><div></textarea></div>x" scanned from 0.
- Now: div goes on at priority 4, textarea at the default 5, and the inner div at 4.
- The close tag `</textarea>` has priority 5. `parseElementCloseTag` sees priority 4 on top, which is lower, and pops nothing.
- `</div>` pops only the inner div. The stack still holds div and textarea, so the scan runs on through "x" to the end.
- `parseSubTree` hands back the whole input, trailing text included.

With textarea treated as raw text, the body "<div>" is jumped over and textarea is never pushed. The outer `</div>` then empties the stack, and the result is "<div><textarea><div></textarea></div>".

The second weakness is in the end-tag search itself. It looks for "</" and then `regionMatches` the name case-insensitively, with no check of the character after the name. Inside a script body, "</scripts>" or "</scriptx" therefore ends the body.
- Now: for "<script>a='</scripts>';</script><p>", the body stops at the first "</", and `idx` lands just after "</script" on the 's'.
- The leftover "s>';" is read as text, and the real "</script>" is then taken as an ordinary close tag.
- With the added boundary check, the first candidate is rejected because the name is followed by 's'. The search moves on and the body ends at the genuine "</script>".

Adding more names to that check makes this matter more, because short names like title are easier to hit by accident. That is why I fix both problems together.

I considered simply extending the `||` chain with three more `equals` calls. That would leave the set closed to callers, though. A page embedding custom elements whose bodies are templates or code has no way to say so.

The file already has the right pattern. `emptyTags` is a static unmodifiable set built by `makeSet` from a comma list, and `skipSubTree` asks it `contains(s)`. So I add a static `defaultRawTextTags` built the same way from "script,style,textarea,title,xmp". I also add an instance field `rawTextTags` that the scan consults, which lets the option exist without affecting other parser instances.

The constructor gains an overload with an extra `Set<String>` of names.
- The existing three-argument constructor delegates to it with an empty set. The three-argument construction used elsewhere in the program keeps compiling and gets the defaults.
- When the extra set is empty, the field simply points at the shared default set, so nothing is copied per parser.
- Otherwise the defaults are copied into a new `HashSet`, the extras are added, and the result is wrapped unmodifiable like the other sets here.
- Tag names coming out of `parseTagName` are lower-cased, so the extras must be lower-cased too or a caller passing "Template" would never match. I use `toLowerCase(Locale.ROOT)` so the platform locale cannot change the match, which means importing `java.util.Locale`.

The end-tag search moves into a private helper, `findRawTextEndTag`, placed with the other helpers. It keeps the old stepping: find "</", and if it misses, advance by two and search again. It accepts a match only when the case-insensitive name is followed by '>', '/', whitespace or the end of input. That is the same set of characters at which `parseTagName` stops a name, so "what counts as the end of a tag name" stays consistent within the file. The helper returns the index of the "</" or -1.

The caller keeps its existing handling of both results. On -1 it logs the same "Didn't find end-tag for <...>" text and sets `idx` to the length. Otherwise it positions after the name, skips whitespace and consumes an optional '>'.

Some behaviour deliberately stays as it is. A self-closing `<script .../>` still leaves its '/' unread and still searches for an end tag, as before. Raw-text elements are still never pushed, so an unclosed textarea swallows the rest of the input with a log line, exactly as an unclosed script does now.

An end tag written with the name at the very end of the input, such as "</title" with nothing after it, is accepted by the boundary check. `idx` then becomes the length, and `parseSubTree` clamps as usual. A raw-text name listed by a caller that is also in `emptyTags` would be checked for raw text first, because the raw-text branch comes before the push. That matches how script is handled today and needs no special case.

Comments need mending in two places.
- The file header says only script or style bodies are passed over. It should now name the default set and mention the constructor option.
- The two comments in the script branch about case matching and the "</b>" and "</SCRIPT >" example move into the helper's doc, extended with the "</scripts>" case.

The scan comment about the open-tag branch stays true, since the element is still not pushed.

A test should pin down several things:
- The textarea example above returns exactly "<div><textarea><div></textarea></div>".
- A title containing "<b>" does not disturb the stack.
- "</scripts>" inside a script body is passed over, while "</SCRIPT >" still ends it.
- An extra name given in mixed case, for instance "Template" with input "<div><template><p></template></div>x", stops after the closing div.
- The three-argument constructor still yields the defaults, and a parser built with extras does not change what a default parser accepts.

@@ -2,8 +2,9 @@
  * Finds where one nested HTML element subtree ends by moving a single cursor forward from a start
  * index. skipSubTree pushes each non-void open tag onto a stack, and each close tag pops entries
  * by close priority. It stops once a close tag empties a stack that was not empty, and
- * parseSubTree returns the text scanned. Comments, CDATA, other declarations and script or style
- * bodies are passed over without touching the stack. Every private helper advances the shared idx,
+ * parseSubTree returns the text scanned. Comments, CDATA, other declarations and the bodies of
+ * raw-text elements (script, style, textarea, title, xmp and any extra names given to the
+ * constructor) are passed over without touching the stack. Every private helper advances the shared idx,
  * so each one resumes where the last stopped.
  */
 package org.belrario.proxy.rhino.callback;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +47,39 @@
     final static boolean debugFlag = false;
 
     /**
-     * Constructor.
+     * Lower-cased names of elements whose body is raw text: nothing inside them is parsed as
+     * markup, and the scan jumps from the open tag to the matching end tag.
+     */
+    final Set<String> rawTextTags;
+
+    /**
+     * Constructor. Only the default raw-text elements are recognised.
      * @param html The HTML stuff to parse.
      * @param idx Starting char index.
      */
     public SimpleHtmlParser(@NotNull Logger logger, @NotNull String html, int idx) {
+        this(logger, html, idx, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor that also treats extra elements as raw text.
+     * @param html The HTML stuff to parse.
+     * @param idx Starting char index.
+     * @param extraRawTextTags Tag names, in any case, whose bodies are skipped like those of
+     *     script and style, in addition to the defaults.
+     */
+    public SimpleHtmlParser(@NotNull Logger logger, @NotNull String html, int idx, @NotNull Set<String> extraRawTextTags) {
         super(logger, "SHP");
         this.html = html;
         this.idx = idx;
+        if (extraRawTextTags.isEmpty()) {
+            rawTextTags = defaultRawTextTags;
+        } else {
+            Set<String> set = new HashSet<String>(defaultRawTextTags);
+            for (String s : extraRawTextTags)
+                set.add(s.toLowerCase(Locale.ROOT));
+            rawTextTags = Collections.unmodifiableSet(set);
+        }
     }
 
     /**
@@ -117,14 +144,10 @@
                     if (idx < html.length() && html.charAt(idx) == '>')
                         idx++;
 
-                    if (s.equals("script") || s.equals("style")) {
-                        // The end tag is matched in any case, as s was lower-cased.
-                        int x = idx;
-                        // Finds the next "</" followed by the tag name in any case, stepping past
-                        // each "</" that misses. For <script>, "</b>" is passed and "</SCRIPT >"
-                        // matches.
-                        while ((x = html.indexOf("</", x)) >= 0 && !html.regionMatches(true, x + 2, s, 0, s.length()))
-                            x += 2;
+                    if (rawTextTags.contains(s)) {
+                        // The body of a raw-text element is not markup, so a "<div>" inside a
+                        // <textarea> never reaches the stack.
+                        int x = findRawTextEndTag(s, idx);
                         // With no end tag, the rest of the input counts as the body and the scan
                         // stops.
                         if (x < 0) {
@@ -270,6 +293,29 @@
         }
     }
 
+    /**
+     * Finds the "</" that starts the end tag of a raw-text element, searching from 'from' and
+     * stepping past each "</" that misses. The name is matched in any case and must be followed
+     * by whitespace, '/', '>' or the end of the input. For <script>, "</b>" and "</scripts>" are
+     * passed and "</SCRIPT >" matches.
+     * @return the index of the "</", or -1 if there is none.
+     */
+    private int findRawTextEndTag(@NotNull String name, int from) {
+        int x = from;
+        while ((x = html.indexOf("</", x)) >= 0) {
+            if (html.regionMatches(true, x + 2, name, 0, name.length())) {
+                int end = x + 2 + name.length();
+                if (end >= html.length())
+                    return x;
+                char ch = html.charAt(end);
+                if (ch == '>' || ch == '/' || Character.isWhitespace(ch))
+                    return x;
+            }
+            x += 2;
+        }
+        return -1;
+    }
+
     private void skipWhitespace() {
         while (idx < html.length()) {
             char ch = html.charAt(idx);
@@ -307,6 +353,12 @@
      * Void elements: never pushed, and their close tags are ignored.
      */
     static final Set<String> emptyTags = makeSet("area,base,basefont,br,col,frame,hr,img,input,isindex,link,meta,param");
+
+    /**
+     * Elements whose bodies are raw text by default: never pushed, and the scan jumps from the
+     * open tag to the matching end tag without looking at what lies between.
+     */
+    static final Set<String> defaultRawTextTags = makeSet("script,style,textarea,title,xmp");
 
     private static void addClosePriority(int level, @NotNull String names, @NotNull Map<String, Integer> map) {
         for (String s : StringUtils.splitByChar(names, ','))
